In the chat list adapter, getView does three jobs at once: it gets or recycles a row, tracks the row's Holder through two branches, and cuts up the send time by hand before writing it into the holder's text views. The row's content and date layout are hard to find among the recycling code. Please separate these concerns, so that getView reads as recycling only, filling a row lives with the row's views, and the date layout can be read by itself. Rows must look exactly as they do now, and malformed send times must fail as they do today.

Today getView carries the whole life of a row. It declares a Holder, assigns it in one of two branches depending on whether convertView is null, then reaches into the holder's two text views from outside. Between the two setText calls sit four local variables that take sendTime apart. None of this is wrong, but the recycling rule, the choice of what a row shows and the date layout are three separate matters sharing one method body.

The two branches are the first thing I can simplify. In the fresh case the code builds a Holder, keeps it in the local and stores it as the tag; in the recycled case it reads the tag back. After either branch the tag of convertView is the Holder that is needed. So the fresh case only has to inflate and set the tag, and a single read of the tag afterwards serves both. That removes the local, the else branch and the need to check that both paths assign it.

The second step is to let the Holder fill its own views. It already owns tv_chat_content and tv_chat_time, bound in its constructor, so a bind method taking a ChatListBean.DataBean is the natural place for the two setText calls. It also means the list is asked for the element at position once, where getView now calls list.get(position) separately for the content and for the send time. I would rather do this than extract a fill method on the adapter, which would still poke at another class's fields.

The date layout becomes a small private static method on the adapter. I considered putting it inside Holder, but Holder is a non-static inner class, and older Java levels do not allow static methods there. Making Holder static would work too, yet that is a further change this cleanup does not need. I also leave the substring approach alone: parsing with a date class could reject or normalise values that are shown verbatim now, and that would alter what users see.

Concretely, take a sendTime of "20240309142530". The present lines cut out "2024", "03" and "09" and show "2024年03月09日", ignoring everything after the eighth character. The new method takes the same three ranges and joins them with the same characters, so the row shows the same text. The documented sample "12345678" still gives "1234年56月78日", which confirms that nothing checks whether the month or day is sensible.

The failure case deserves the same care. With "2024030", seven characters long, the year and month come out fine and substring(6, 8) throws, both now and afterwards. The order matters slightly as well: the content text is set before the date is computed today, so bind keeps that order, and a bad value still fails after the content has been written. A null send time likewise still throws at the first substring call. I do not want to slip in a fallback text here, because that would be a visible change rather than a tidy-up.

The comments have to move with the code. The warning about eight characters and the worked example belong on the formatting method, where somebody changing the ranges will read them. The remark about the tag needs rewording, since the tag is now read for new and recycled rows alike. The description at the top of the file should also say that the Holder writes the message into its views. Nothing changes for the activity, which constructs the adapter with its context and passes the parsed data to setList.

If a test is added, it should pin getView from the outside: one call with a null convertView and one with the returned view passed back in, checking that the second call returns the same view with the second message's content and date. A send time longer than eight characters would fix the truncation, and a seven-character one would fix the exception. Inflation and ButterKnife binding need an Android environment, so such a test probably has to run as an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders chat messages as rows of content text and a formatted send date. The
  * activity pushes parsed data in through setList, which swaps the list and triggers a redraw. Rows
- * reuse inflated views through a tagged Holder.
+ * reuse inflated views through a tagged Holder, which also writes the message into its views.
  */
 package com.renrirex.commerceonline.chat;
 
@@ -57,30 +57,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        Holder holder;
-
-        // A new row view is inflated only when there is none to recycle; a recycled row carries
-        // its Holder as the view tag.
+        // A new row view is inflated only when there is none to recycle; every row, new or
+        // recycled, carries its Holder as the view tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_of_my_chat_list, viewGroup, false);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
 
-        holder.tv_chat_content.setText(list.get(position).getContent());
-        // sendTime must hold at least eight characters laid out as year, month, day; a shorter
-        // value makes substring throw.
-        String dateStr = list.get(position).getSendTime();
-        String year = dateStr.substring(0, 4);
-        String month = dateStr.substring(4, 6);
-        String day = dateStr.substring(6, 8);
-        // For example, "12345678" becomes "1234年56月78日".
-        holder.tv_chat_time.setText(year + "年" + month + "月" + day + "日");
+        ((Holder) convertView.getTag()).bind(list.get(position));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a sendTime value into the date shown in a row; for example, "12345678" becomes
+     * "1234年56月78日". The value must hold at least eight characters laid out as year, month,
+     * day; a shorter one makes substring throw.
+     */
+    private static String formatSendDate(String sendTime) {
+        String year = sendTime.substring(0, 4);
+        String month = sendTime.substring(4, 6);
+        String day = sendTime.substring(6, 8);
+        return year + "年" + month + "月" + day + "日";
     }
 
 
@@ -93,6 +93,12 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Writes one message's content and send date into the row. */
+        void bind(ChatListBean.DataBean message) {
+            tv_chat_content.setText(message.getContent());
+            tv_chat_time.setText(formatSendDate(message.getSendTime()));
+        }
     }
 
 
